The splash-screen config handling has grown into one long method that is hard to follow. Finding the home-page entry leaves a loop variable pointing at the wrong element unless a separate flag is checked, and a comment has to explain that trap. The reply codes, the entry ID, the preference key and the delay are bare literals scattered through the branches. A reply body of an unexpected type fails a cast instead of reaching the retry dialog. Restructure the handling so each step reads on its own, while keeping every outcome the splash screen shows today.

Today `onResponse` casts the incoming object straight to `ConfigResult` and hands it to `handleConfigResult`. That method compares `errorCode` against the literals "1002", "1001" and "1". In the success branch it stores the URLs, scans the list for the entry with ID 20, unpacks a pending home-page zip when the "homeCacheIsUnZip" preference is set, starts the version check, and posts `msgNext` after 4000 ms. All of this sits in one block, and the scan is the awkward part.

The scan reuses `target` as its loop variable and adds a separate `has20` flag. If no entry matches, `target` is left as the last element of the list, so the later condition has to test `has20` as well as `target`. A comment above the loop exists only to warn about this. The check is correct as it stands, but the correctness depends on two variables that must stay in sync.

The fix I want is a small lookup that returns the matching entry or null and nothing in between. Once that exists, a single null check decides whether the version check runs, and `has20`, the reassigned `target` and the warning comment can all go. I write the lookup as a static helper that takes the list and the ID, and it skips null entries just as the loop does. The caller passes `result.result`. `size()` and `get(i)` already work on it, so it is probably a `java.util.List<ConfigUrl>`, which means the helper needs that import.

The pending-unzip step is an independent piece of housekeeping. It moves into its own method, and the comment that explains the flag moves with it. I also considered leaving it inline and only renaming, but a separate method makes the success branch read as a plain sequence: store, apply the cache, look up, check the version, schedule. The original ran the scan before the unzip. The scan has no side effects, so doing the lookup after the unzip changes nothing observable. The unzip still comes before `checkHomeVersion`, as it does today.

The reply codes, the home entry ID, the preference key and the delay become named constants next to the `activity` field. Their values stay exactly "1", "1001", "1002", 20, "homeCacheIsUnZip" and 4000. The preference key in particular is stored data that an earlier launch may have written, so its string must not change. I keep the `//目前只要id=20的` remark on the lookup line, because it still describes the intent.

In `onResponse` I stop casting blindly. If `x` is a `ConfigResult` it is passed through. Anything else, including null, becomes null, which leads into the existing null branch: the debug log and then `showInitError`. The header comment already promises that an unexpected reply shows the retry dialog, and now it holds for a body of the wrong type too. Whether `BaseHttpCallback` can ever deliver another type probably depends on how the request is enqueued. The only known call site passes `ConfigResult.class`, so in practice nothing changes for it.

Here are two worked examples. Take a success reply whose list holds an entry with ID 5 and an entry with ID 7 that has a non-blank `ConfigValue`. Under the present lines `has20` stays false and `target` ends up as the ID 7 entry, so the version check is skipped only because of the flag. Under the new lines the lookup returns null and the check is skipped directly, so the outcome is the same. Now take a list whose first element is null and whose second is ID 20 with value "v2". The old loop steps past the null entry and stops at ID 20, and the new lookup does the same, so `checkHomeVersion` receives that entry in both cases. An ID 20 entry with a blank value skips the check in both versions.

There are some edge cases to watch. An empty list still fails `isCollectionEmpty` before the lookup runs, so the helper never sees one. `id == url.ID` behaves like the original `20 == target.ID`, whatever the field type is. The `handler` null guard and the `msgNext` scheduling keep their position at the end of the branch. The header comment stays accurate, so only the comments that belonged to the removed loop and the moved unzip block need to go or move.

A test should check four things. First, a list without ID 20 never calls `checkHomeVersion`. Second, the first non-null ID 20 entry is the one passed on. Third, the unzip flag is cleared after one unpack. Fourth, a non-`ConfigResult` object passed to `onResponse` ends in `showInitError` rather than an exception. It should also check that codes 1001 and 1002 still route to login and to the force-update alert.

@@ -19,9 +19,18 @@
 import com.netease.nim.uikit.hzmodel.ConfigUrl;
 import com.netease.nim.uikit.hzmodel.PreferenceUtils;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 class ConfigCallback extends BaseHttpCallback {
+    private static final String CODE_SUCCESS = "1";
+    private static final String CODE_NEED_LOGIN = "1001";
+    private static final String CODE_FORCE_UPDATE = "1002";
+    private static final int HOME_CONFIG_ID = 20;
+    private static final String KEY_HOME_CACHE_UNZIP = "homeCacheIsUnZip";
+    private static final long NEXT_DELAY_MS = 4000;
+
     final SplashActivity activity;
 
     ConfigCallback(SplashActivity context) {
@@ -30,7 +39,9 @@
 
     @Override
     public void onResponse(Object x, int requestCode) {
-        handleConfigResult((ConfigResult) x, requestCode);
+        // A body of any other type is treated like a missing one, so it reaches the retry dialog
+        // instead of failing the cast.
+        handleConfigResult(x instanceof ConfigResult ? (ConfigResult) x : null, requestCode);
     }
 
     @Override
@@ -45,39 +56,23 @@
             if (AppUtils.debugEnabled)
                 Log.i("imtest", "onResponse  出错了");
             activity.showInitError();
-        } else if ("1002".equals(result.errorCode)) {
+        } else if (CODE_FORCE_UPDATE.equals(result.errorCode)) {
             activity.alertForceUpdate(result.errorMessage);
-        } else if ("1001".equals(result.errorCode)) {
+        } else if (CODE_NEED_LOGIN.equals(result.errorCode)) {
             activity.startActivity(new Intent(activity, LoginActivity.class));
             activity.finish();
-        } else if ("1".equals(result.errorCode) && !CommonUtils.isCollectionEmpty(result.result)) {
+        } else if (CODE_SUCCESS.equals(result.errorCode) && !CommonUtils.isCollectionEmpty(result.result)) {
             PreferenceUtils.setConfigUrls(result.result);
 
-            ConfigUrl target = null;
-            // After the loop, target is the matching entry only when has20 is true; otherwise it
-            // is the last element, which is why the later check tests has20 and not just target.
-            boolean has20 = false;//目前只要id=20的
-            for (int i = 0; i < result.result.size(); i++) {
-                target = result.result.get(i);
-                if (target != null && 20 == target.ID) {
-                    has20 = true;
-                    break;
-                }
-            }
+            applyPendingHomeCache();
 
-            // When the flag is set, a previously downloaded newHome.zip is unpacked over oldDir.
-            // The flag is then cleared so a later launch does not unpack it again.
-            if (PreferenceUtils.getBooleanValue("homeCacheIsUnZip", false)) {
-                FileUtils.unzip(FileUtils.newDir + "newHome.zip", FileUtils.oldDir);
-                PreferenceUtils.setBooleanValue("homeCacheIsUnZip", false);
-            }
-
-            if (has20 && target != null && !CommonUtils.isTextBlank(target.ConfigValue)) {
-                activity.checkHomeVersion(target);
+            ConfigUrl homeConfig = findConfigUrl(result.result, HOME_CONFIG_ID);//目前只要id=20的
+            if (homeConfig != null && !CommonUtils.isTextBlank(homeConfig.ConfigValue)) {
+                activity.checkHomeVersion(homeConfig);
             }
 
             if (activity.handler != null)
-                activity.handler.sendEmptyMessageDelayed(SplashActivity.msgNext, 4000);
+                activity.handler.sendEmptyMessageDelayed(SplashActivity.msgNext, NEXT_DELAY_MS);
 
         } else {
             if (AppUtils.debugEnabled)
@@ -85,4 +80,26 @@
             activity.showInitError();
         }
     }
+
+    /**
+     * Returns the first non-null entry whose ID equals id, or null when the list holds none.
+     */
+    private static ConfigUrl findConfigUrl(List<ConfigUrl> urls, int id) {
+        for (ConfigUrl url : urls) {
+            if (url != null && id == url.ID)
+                return url;
+        }
+        return null;
+    }
+
+    /**
+     * When the flag is set, a previously downloaded newHome.zip is unpacked over oldDir. The flag
+     * is then cleared so a later launch does not unpack it again.
+     */
+    private void applyPendingHomeCache() {
+        if (PreferenceUtils.getBooleanValue(KEY_HOME_CACHE_UNZIP, false)) {
+            FileUtils.unzip(FileUtils.newDir + "newHome.zip", FileUtils.oldDir);
+            PreferenceUtils.setBooleanValue(KEY_HOME_CACHE_UNZIP, false);
+        }
+    }
 }
